Subsampled JPEG 2000 components come out blocky. Each sample of a subsampled component is copied unchanged across its whole sx by sy block of output pixels, so 4:2:0 colour data shows stair-stepped colour edges. Subsampled components should be blended smoothly between neighbouring samples, including across tile boundaries. Components that are not subsampled must give exactly the same pixels as today, and uncovered pixels must stay transparent. The copying should also stop walking the whole requested region once for every tile and component, which costs a lot on images split into many tiles.

Today decode keeps one full-size array per component, indexed by output pixel, plus one covered flag per output pixel. For each tile and component it fetches the block of component samples that falls inside both the region and the tile. It then loops over every output row and column of the region. For each pixel it divides the image coordinate by the subsampling factor to find the component sample, skips the pixel if that sample lies outside the block, and otherwise writes the scaled 0–255 value and marks the pixel covered. The comment in that loop says it plainly: one component sample covers sx by sy output pixels. That is a zero-order hold. It is harmless at factor 1, but at factor 2 or more every chroma sample becomes a flat square, and colour edges show steps twice or four times the pixel size.

Smoothing cannot be bolted onto the current loop. It works one tile at a time and writes straight into output pixels. A pixel near the right or bottom edge of a tile needs the next sample, which belongs to a different tile. That tile has not been decoded yet, or was decoded earlier and already folded into pixels. Interpolation needs every component sample for the region to exist at the component's own resolution before any pixel is computed. So the core of decode has to be restructured. Tiles fill per-component sample planes. A second pass turns those planes into ARGB pixels.

The plane for a component starts at the sample the region's first pixel maps to, left / sx and top / sy. I keep the file's existing index convention, image coordinate divided by the factor, so that cx0 and cy0 keep meaning what they mean now. The plane ends at the sample the last pixel maps to, (left + w - 1) / sx. For a subsampled component it has one more column and one more row, because the last pixels of the region may sit between that sample and the next one. Components at factor 1 get no extra column or row, so they fetch exactly the block they fetch today. Next to each plane I keep a boolean plane of samples some tile actually supplied. That is what lets the covered rule be rebuilt.

The block bounds change only at the exclusive end. bx1 becomes the tile width or the plane's end, gx0 + pw - cx0, whichever is smaller, and by1 follows the same rule. At factor 1 that end is (left + w - 1) + 1 - cx0, the same as now. The comment's example changes: left 10, w 4, sx 2 and cx0 0 still give bx0 5, but bx1 is now 8, covering columns 5 and 6 plus the neighbour column 7. bx0 and by0 stay as they are. Since cx0 + bx0 is at least left / sx, a sample's plane column is never negative. Since bx1 is capped at gx0 + pw - cx0, it never runs past the plane.

The copy loop now walks only the block's own rows and columns and writes each sample at its plane position. The same shift, clamp and 255 / max scaling apply as before, so a given raw sample gives the same 0–255 value. This also removes the cost of walking w × h for every tile and component. Take a region of 2000 × 2000 over an image of 100 tiles with three components. The present loops visit twelve million pixels per tile, mostly to skip them. The new copy touches each fetched sample once. The final pass visits each pixel once and calls the sampler once per component.

The sampler follows the JPEG 2000 reference grid. Sample i of a component stands at pixel i times the factor. A pixel px maps to sample i = px / sx with remainder fx = px % sx, and likewise in y. When both remainders are zero, the sample is returned unchanged. That is always the case at factor 1, so unsubsampled components are bit-for-bit what they are now. Otherwise the value is blended from the sample, its right neighbour, its lower neighbour and the diagonal one, with weights (sx - fx), fx, (sy - fy) and fy. The sum is divided by sx · sy, and half the divisor is added first so the result rounds instead of truncating.

Neighbours can be missing. At the image's right or bottom edge there is no next sample, and the extra plane column or row then stays unmarked. A missing right or lower neighbour is replaced by the sample itself, which extends the edge sample outward as the current code does. If the diagonal is missing, I use the lower neighbour when that one exists and the right neighbour otherwise. Either way the blend degrades into a one-dimensional blend instead of pulling in a zero. Only neighbours marked in the have plane are read. Index checks against pw and ph keep the lookups inside the plane even where the weights would make them irrelevant.

The covered rule has to match today's. Now a pixel counts as covered when some component's block held the sample its coordinate divides down to. In the new pass, the sampler returns -1 when the have flag for that same floor sample is clear. A pixel is covered when at least one component returns a value, and a component that returns -1 contributes 0, just as its untouched array entry contributed 0 before. The extra neighbour column is only ever read as a neighbour and never decides coverage. So pixels outside the image stay fully transparent, and covered pixels stay fully opaque.

The gray, RGB and CMYK combination stays the same apart from reading the per-pixel values instead of the old arrays. One or two components give gray from the first. Three give RGB. Four or more give CMYK, with the fourth read as K. The existing comments for those branches still hold.

Negative coordinates deserve care. If left is negative, integer division truncates toward zero. The current code then lets samples cover pixels on both sides of zero, and px % sx would be negative, which would turn the weights into nonsense. Clamping the remainders at zero keeps such pixels at the plain sample, so they keep their present nearest-sample value. Truncating division is still monotone, so px / sx - gx0 is never negative for a pixel of the region.

There are alternatives I decided against. I could fetch a one-sample margin on every side and interpolate around sample centres. But the current mapping already places sample i at pixel i·sx, and the interpolation should agree with that placement. Otherwise images would shift by half a sample. I also considered keeping the full-size output arrays and smoothing them afterwards. That would smooth data that has already been replicated. It would cost more and still blur unsubsampled components unless they are handled separately. Planes at component resolution are smaller for subsampled components and make the neighbour lookup direct. For unsubsampled components they are the same size as the old arrays, with one boolean plane per component in place of the single covered array.

Here is a worked example. A three-component image has its second component subsampled by 2 horizontally only. Samples 6 and 7 of that component are 100 and 200 after scaling. Now pixel 12 maps to sample 6 and gets 100, and pixel 13 also gets 100. With the new lines, pixel 12 still gets 100, since its remainder is 0. Pixel 13 has fx 1 and fy 0, so the upper sum is 100·1 + 200·1 = 300, the lower row repeats it, and (300 + 1) / 2 gives 150. The first component, at factor 1, returns its sample unchanged in both cases.

A test should pin down several things. An unsubsampled image must decode to the same ARGB array as before for an arbitrary region and tiling. A 2× subsampled component must blend to the midpoint between samples and keep exact values at even pixels. The blend must stay continuous at a tile boundary inside the region. The last column must repeat the edge sample when the region ends at the image's right edge. Pixels outside the image must stay 0. The header comment and the method's doc comment are updated to describe the planes and the bilinear blend.

@@ -4,8 +4,9 @@
  * file format reader and header decoder through entropy decoding, ROI descaling, dequantization,
  * the inverse wavelet and the inverse component transform, and adds the colour mapping stages when
  * the data is a JP2 file. decode then visits every tile and component, copies the samples inside
- * the region into 0–255 arrays and combines them into ARGB pixels. Each call decodes from scratch,
- * and no state is kept between calls.
+ * the region into 0–255 arrays kept at each component's own resolution, and combines them into ARGB
+ * pixels, blending subsampled components bilinearly. Each call decodes from scratch, and no state is
+ * kept between calls.
  */
 package com.solvalio.android.pdf.nativ;
 
@@ -125,16 +126,37 @@
 
 	/**
 	 * Decodes the region of w x h pixels at (left, top) to ARGB pixels; parts outside the image
-	 * stay transparent.
+	 * stay transparent, and subsampled components are interpolated between their samples.
 	 */
 	private static int[] decode(byte[] data, int left, int top, int w, int h) throws Exception {
 		BlkImgDataSrc src = open(data);
 		// Components past the fourth are never read.
 		int comps = Math.min(src.getNumComps(), 4);
-		int[][] samples = new int[comps][w * h];
-		// Only pixels that some tile wrote are marked; the rest stay 0 in the result, i.e. fully
-		// transparent.
-		boolean[] covered = new boolean[w * h];
+		// Each component's samples for the region are kept at the component's own resolution,
+		// starting at the sample the region's first pixel maps to. A subsampled component keeps
+		// one extra column and row past the region so that its last pixels can be interpolated.
+		int[] sxs = new int[comps];
+		int[] sys = new int[comps];
+		int[] gx0 = new int[comps];
+		int[] gy0 = new int[comps];
+		int[] pw = new int[comps];
+		int[] ph = new int[comps];
+		int[][] samples = new int[comps][];
+		// Only samples that some tile wrote are marked; a pixel none of whose components has a
+		// marked sample stays 0 in the result, i.e. fully transparent.
+		boolean[][] have = new boolean[comps][];
+		for (int c = 0; c < comps; c++) {
+			int sx = src.getCompSubsX(c);
+			int sy = src.getCompSubsY(c);
+			sxs[c] = sx;
+			sys[c] = sy;
+			gx0[c] = left / sx;
+			gy0[c] = top / sy;
+			pw[c] = (left + w - 1) / sx + (sx > 1 ? 2 : 1) - gx0[c];
+			ph[c] = (top + h - 1) / sy + (sy > 1 ? 2 : 1) - gy0[c];
+			samples[c] = new int[pw[c] * ph[c]];
+			have[c] = new boolean[pw[c] * ph[c]];
+		}
 		Coord tiles = src.getNumTiles(null);
 		DataBlkInt blk = new DataBlkInt();
 
@@ -149,12 +171,12 @@
 					int cx0 = src.getCompULX(c) - (src.getImgULX() + sx - 1) / sx;
 					int cy0 = src.getCompULY(c) - (src.getImgULY() + sy - 1) / sy;
 					// These are the region's bounds inside this tile, with the end exclusive. For
-					// example, left 10, w 4, sx 2 and cx0 0 give bx0 5 and bx1 (13/2)+1 = 7, which
-					// covers columns 5 and 6.
+					// example, left 10, w 4, sx 2 and cx0 0 give bx0 5 and bx1 5 + 3 = 8, which
+					// covers columns 5 and 6 plus column 7 as the neighbour for interpolation.
 					int bx0 = Math.max(0, left / sx - cx0);
 					int by0 = Math.max(0, top / sy - cy0);
-					int bx1 = Math.min(src.getTileCompWidth(tile, c), (left + w - 1) / sx + 1 - cx0);
-					int by1 = Math.min(src.getTileCompHeight(tile, c), (top + h - 1) / sy + 1 - cy0);
+					int bx1 = Math.min(src.getTileCompWidth(tile, c), gx0[c] + pw[c] - cx0);
+					int by1 = Math.min(src.getTileCompHeight(tile, c), gy0[c] + ph[c] - cy0);
 					// The region misses this tile for this component.
 					if (bx1 <= bx0 || by1 <= by0) {
 						continue;
@@ -175,22 +197,16 @@
 					int fraction = src.getFixedPoint(c);
 					int shift = 1 << (bits - 1);
 					int max = (1 << bits) - 1;
-					for (int y = 0; y < h; y++) {
-						// Dividing by the subsampling factor makes one component sample cover sx
-						// by sy output pixels.
-						int cy = (top + y) / sy - cy0;
-						if (cy < by0 || cy >= by1) {
-							continue;
-						}
-						for (int x = 0; x < w; x++) {
-							int cx = (left + x) / sx - cx0;
-							if (cx < bx0 || cx >= bx1) {
-								continue;
-							}
-							int v = (blk.data[blk.offset + (cy - by0) * blk.scanw + cx - bx0] >> fraction) + shift;
+					// Only the block's own samples are visited, each stored at its place in the
+					// component's plane.
+					for (int y = by0; y < by1; y++) {
+						int row = (cy0 + y - gy0[c]) * pw[c] + cx0 - gx0[c];
+						int from = blk.offset + (y - by0) * blk.scanw - bx0;
+						for (int x = bx0; x < bx1; x++) {
+							int v = (blk.data[from + x] >> fraction) + shift;
 							v = v < 0 ? 0 : v > max ? max : v;
-							samples[c][y * w + x] = v * 255 / max;
-							covered[y * w + x] = true;
+							samples[c][row + x] = v * 255 / max;
+							have[c][row + x] = true;
 						}
 					}
 				}
@@ -198,29 +214,73 @@
 		}
 
 		int[] argb = new int[w * h];
-		for (int i = 0; i < argb.length; i++) {
-			if (!covered[i]) {
-				continue;
+		int[] value = new int[comps];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// A pixel is covered when at least one component has a sample for it; a component
+				// without one contributes 0.
+				boolean covered = false;
+				for (int c = 0; c < comps; c++) {
+					int s = sample(samples[c], have[c], pw[c], ph[c], left + x, top + y, sxs[c], sys[c], gx0[c],
+							gy0[c]);
+					covered |= s >= 0;
+					value[c] = s < 0 ? 0 : s;
+				}
+				if (!covered) {
+					continue;
+				}
+				int r, g, b;
+				// With one or two components, gray comes from the first component only.
+				if (comps < 3) {
+					r = g = b = value[0];
+				} else if (comps == 3) {
+					r = value[0];
+					g = value[1];
+					b = value[2];
+				} else {
+					// The fourth component is read as K and the first three as C, M and Y. For
+					// example, C 0 and K 0 give r 255, while C 255 gives r 0 whatever K is.
+					int k = 255 - value[3];
+					r = (255 - value[0]) * k / 255;
+					g = (255 - value[1]) * k / 255;
+					b = (255 - value[2]) * k / 255;
+				}
+				// Each covered pixel is fully opaque.
+				argb[y * w + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
 			}
-			int r, g, b;
-			// With one or two components, gray comes from the first component only.
-			if (comps < 3) {
-				r = g = b = samples[0][i];
-			} else if (comps == 3) {
-				r = samples[0][i];
-				g = samples[1][i];
-				b = samples[2][i];
-			} else {
-				// The fourth component is read as K and the first three as C, M and Y. For
-				// example, C 0 and K 0 give r 255, while C 255 gives r 0 whatever K is.
-				int k = 255 - samples[3][i];
-				r = (255 - samples[0][i]) * k / 255;
-				g = (255 - samples[1][i]) * k / 255;
-				b = (255 - samples[2][i]) * k / 255;
-			}
-			// Each covered pixel is fully opaque.
-			argb[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 		return argb;
 	}
+
+	/**
+	 * Returns the 0–255 value of one component at image pixel (px, py), or -1 if no tile supplied
+	 * the component's sample at or before that pixel. Sample i of a component stands at pixel i
+	 * times the subsampling factor; a pixel between samples is blended bilinearly from its four
+	 * nearest samples, and a neighbour no tile supplied is replaced by a nearer one.
+	 */
+	private static int sample(int[] plane, boolean[] have, int pw, int ph, int px, int py, int sx, int sy, int gx0,
+			int gy0) {
+		int i = px / sx - gx0;
+		int j = py / sy - gy0;
+		int at = j * pw + i;
+		if (!have[at]) {
+			return -1;
+		}
+		// Negative coordinates keep the plain sample, as the remainder there is no distance.
+		int fx = Math.max(0, px % sx);
+		int fy = Math.max(0, py % sy);
+		int v00 = plane[at];
+		if (fx == 0 && fy == 0) {
+			return v00;
+		}
+		boolean right = fx > 0 && i + 1 < pw && have[at + 1];
+		boolean below = fy > 0 && j + 1 < ph && have[at + pw];
+		int v10 = right ? plane[at + 1] : v00;
+		int v01 = below ? plane[at + pw] : v00;
+		int v11 = right && below && have[at + pw + 1] ? plane[at + pw + 1] : below ? v01 : v10;
+		int n = sx * sy;
+		int upper = v00 * (sx - fx) + v10 * fx;
+		int lower = v01 * (sx - fx) + v11 * fx;
+		return (upper * (sy - fy) + lower * fy + n / 2) / n;
+	}
 }
